Saving a network profile today never checks its name. A new profile can take a name another profile already has, and an existing profile can be renamed to a name in use. Once two rows share a name, the criteria lookup by name fails with an exception and the other lookup returns an arbitrary one of them. A profile with a missing or blank name is also stored. Saving should refuse both cases with a clear error, so names stay usable as lookup keys. Updating a profile under its own unchanged name must keep working.

The repository offers two ways to find a profile by name. getNetworkProfileByName runs a JPQL query and returns the first row of the result list, or null. getNetworkConfigurationByName builds a Hibernate criteria with Restrictions.eq on profileName and calls uniqueResult. That second call returns null when nothing matches and throws when more than one row matches. The comments in the file already spell out this difference. Both methods therefore assume a name identifies at most one profile.

Nothing enforces that assumption on the way in. updateNetworkConfiguration fills in a fresh id from the internal NetworkProfile when the incoming id is blank, and then calls saveOrUpdate straight away. It never looks at the name. A second profile called the same as an existing one is inserted without complaint. From then on, one lookup throws and the other picks whichever row the database happens to return first, since that query has no ordering. The damage only shows up later, away from the save that caused it. That is why I want to reject the duplicate at save time, where the caller can still act on it.

I check after the id has been settled, not before. At that point a new profile already carries its fresh id and an existing one carries its own. The check then reduces to one question: does any stored profile other than this id carry this name? This single rule covers both inserting a duplicate and renaming onto another profile's name. Saving a profile again under its own name finds only its own id, and that id is excluded.

For the lookup I add a private helper. It selects the ids of all profiles with the given name, using a JPQL string kept in a constant, and drops the excluded id in Java. I could have pushed the exclusion into the query with a second parameter and a != comparison. The first method in the file already notes that != against null is not true in SQL, so if the internal NetworkProfile ever handed back a null id, such a query would silently match nothing and let duplicates through. Comparing in Java with storedId.equals(excludedId) has no such gap. The stored ids are the primary key, so they are never null, and calling equals on them is safe. Filtering in Java needs ArrayList, which becomes a new import. The entity's identifier is a String, because deleteNetworkConfiguration passes a String id to session.get, so the helper returns a List of String.

I use the EntityManager query style of getNetworkProfileByName rather than a criteria with a projection. It keeps the query a plain string, and it needs no new Hibernate imports. The comparison is the same exact equality both lookups use. Whatever the database considers equal for the lookups is what the check treats as a conflict. I do not trim or fold case. If I did, "Office " and "Office" would be judged duplicates while the lookups still tell them apart, and stored names would change behind the caller's back.

The blank-name check comes first, before any id is assigned. It reads the name through getProfileName, which the entity probably exposes, since the JPQL and the criteria both address a profileName property. StringUtils.isBlank is already used in this method for the id, so null, empty and whitespace-only names are all refused the same way. A profile with no usable name cannot be found by either lookup, so storing one only leaves an orphan.

Both failures throw IllegalArgumentException. The method's declared checked exceptions stay exactly as they are, so no caller stops compiling. The message for a conflict names the clashing name and one of the ids that holds it, which is enough to find the other profile. When the check throws, saveOrUpdate is never reached, so nothing is scheduled for writing.

Take a stored profile with id A named "Office". Today, saving a new profile with a blank id and name "Office" assigns it a fresh id, say B, and inserts it. A later getNetworkConfigurationByName("Office") then throws, and getNetworkProfileByName("Office") returns A or B depending on row order. With the new lines, the helper's query returns [A]. A is not equal to B, so the save throws "Network profile name 'Office' is already used by profile A" and only A remains. Saving A itself again with name "Office" gets [A] back, excludes it, finds nothing else and proceeds to saveOrUpdate as today.

A second example: a profile with name "   " is stored today as is. With the change, isBlank is true, so the save is refused before the internal NetworkProfile is even created. The id of the incoming object is left untouched in that case, because the refusal comes before setId.

One consequence needs stating plainly. Databases that already hold duplicate names still contain them. Saving either of two legacy profiles that share a name is now refused, because each sees the other as a conflict, until one of them is renamed. The comments in both lookups stay accurate about what happens with duplicates. I reword them so they explain that duplicates can now only come from data stored before the check. I also extend the class header so it mentions that saving enforces the rule. There is also a session subtlety. If the profile passed in is a managed entity that was modified in the same session, running the query may auto-flush the pending change first. The new name then appears under the profile's own id, which is excluded, so the result is still correct. When the check throws, the surrounding transaction is expected to roll back.

This check is not a guarantee under concurrency. Two saves racing with the same new name can both pass before either commits. Only a unique constraint in the schema would close that. I leave the schema alone, because stored data and the mapping may rest on it. The check removes the ordinary path by which duplicates appear.

Tests should pin down five cases: a new profile with a taken name is rejected and nothing is saved; an existing profile saved under its own name succeeds; renaming onto another profile's name is rejected; renaming to a free name succeeds; and null, empty and whitespace names are rejected with the blank-name message. A test with two pre-existing duplicates should confirm that saving either one is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and saves network profiles, mixing JPQL queries through the EntityManager with
  * calls on the underlying Hibernate Session obtained by unwrap. The two lookups by profile name
- * differ: one returns the first match or null, while the other expects at most one match.
+ * differ: one returns the first match or null, while the other expects at most one match. Saving
+ * keeps that expectation true by refusing a blank name and a name that another stored profile
+ * already carries.
  */
 package com.assaabloy.stg.dsr.support.dao.repository.impl;
 
@@ -9,6 +11,7 @@
 import com.assaabloy.stg.dsr.support.dao.repository.RadioConfigurationRepository;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +27,9 @@
 
 @Repository
 public class RadioConfigurationRepositoryImpl implements RadioConfigurationRepository {
+
+    private static final String PROFILE_IDS_BY_NAME_QUERY =
+            "select nwProfile.id from NetworkProfile nwProfile where nwProfile.profileName = :profileName";
 
     @PersistenceContext
     private EntityManager em;
@@ -54,8 +60,9 @@
 
         List<NetworkProfile> resultList = query.getResultList();
 
-        // When several profiles share the name, the first row the query returns is used; when
-        // there are none, the result is null.
+        // Saving refuses a name that another profile already carries, so several profiles can share
+        // a name only if they were stored before that check. Then the first row the query returns
+        // is used; when there are none, the result is null.
         if (null != resultList && !CollectionUtils.isEmpty(resultList)) {
             return resultList.get(0);
         }
@@ -84,6 +91,12 @@
     public void updateNetworkConfiguration(NetworkProfile networkProfile) throws IllegalAccessException,
             InvocationTargetException {
 
+        // A profile must carry a name, because both lookups find profiles by name only.
+        String profileName = networkProfile.getProfileName();
+        if (StringUtils.isBlank(profileName)) {
+            throw new IllegalArgumentException("Network profile name must not be blank");
+        }
+
         // A new internal NetworkProfile is built only to take the id it holds. That id is applied
         // when the incoming profile's id is null, empty or whitespace, and saveOrUpdate then
         // inserts or updates the entity.
@@ -92,6 +105,15 @@
         String id = nwProfileInternal.getId();
         if (StringUtils.isBlank(networkProfile.getId())) {
             networkProfile.setId(id);
+        }
+
+        // The name may only be kept by the profile that already holds it. Any other stored profile
+        // with the same name makes the save fail, so a new profile cannot copy an existing name and
+        // a rename cannot take the name of another profile.
+        List<String> conflictingIds = findIdsOfOtherProfilesNamed(profileName, networkProfile.getId());
+        if (!conflictingIds.isEmpty()) {
+            throw new IllegalArgumentException("Network profile name '" + profileName
+                    + "' is already used by profile " + conflictingIds.get(0));
         }
 
         Session session = (Session) em.unwrap(Session.class);
@@ -105,9 +127,29 @@
         Criteria criteria = session.createCriteria(NetworkProfile.class);
         criteria.add(Restrictions.eq("profileName", profileName));
         // uniqueResult gives null when no profile matches and throws when more than one does,
-        // unlike getNetworkProfileByName, which takes the first.
+        // unlike getNetworkProfileByName, which takes the first. More than one can only match for
+        // profiles stored before saving began to refuse names already in use.
         networkProfile = (NetworkProfile) criteria.uniqueResult();
 
         return networkProfile;
     }
+
+    /**
+     * Returns the ids of stored profiles that carry the given name, leaving out the profile with
+     * the given id. The name is compared exactly, as both lookups by name compare it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findIdsOfOtherProfilesNamed(String profileName, String excludedId) {
+        Query query = em.createQuery(PROFILE_IDS_BY_NAME_QUERY);
+        query.setParameter("profileName", profileName);
+        List<String> storedIds = query.getResultList();
+
+        List<String> otherIds = new ArrayList<String>();
+        for (String storedId : storedIds) {
+            if (!storedId.equals(excludedId)) {
+                otherIds.add(storedId);
+            }
+        }
+        return otherIds;
+    }
 }
